Several groups of related scenario names in EventName spell out the same wording again in every object. The numbered add-all and account-creation names, the two service errors and the rx names are all typed by hand as full strings, and only comments say that they belong together. A typo in one of them would silently report a separate scenario to the analytics service. Each group's shared wording should be written once, with each object supplying only what sets it apart. Related names may gain a common supertype, but every object name, reported value and key must stay exactly as today.

EventName is a sealed class whose constructor takes the complete reported value, and each scenario is an object that passes that value as a string literal. For a name that stands alone this is the clearest form possible. It becomes awkward where several objects are members of one group, because the wording they share is then retyped in each literal.

The account-creation steps show this best. CreateAccountStep1, CreateAccountStep2 and CreateAccountStep3 each contain the text "create-account-step-" and differ only in the final digit. The add-all names repeat "add-all-to-" three times, the two service errors both end in "service-error", and the three rx names each begin with "rx-". In the first three groups a comment tells the reader about the relationship, while the rx names have no comment at all.

The cost of a slip is what makes this worth fixing. The value is the name the analytics service groups events by, so a literal with a missing dash compiles, runs and quietly creates a second scenario. The compiler has no opinion on the contents of a string. If the shared part exists in one place, the members of a group cannot drift apart, and a mistake in that part affects all of them and is easier to notice.

The sealed hierarchy already offers the right tool, which is another sealed layer. I want a small family class for each group: AddAllTo, CreateAccountStep, ServiceError and RxScenario. Each one extends EventName, builds the value from a string template and takes only the varying part as a constructor parameter. An object then reads as a statement of what is particular to it, for example CreateAccountStep(2).

Take CreateAccountStep2 as an example. At present it passes "create-account-step-2" straight to EventName. With the family class it passes the Int 2, the template "create-account-step-$step" is evaluated, and EventName receives "create-account-step-2". The result is the same string, and the key getter in EventName is still inherited, so the key is still "scenarioName".

The add-all names vary in two ways, by target and by number. AddAllToList1 has no numbered sibling for the list, so a family for the list alone would have a single member. One class with two parameters covers all three objects better. AddAllTo("list", 1) produces "add-all-to-list-1", which is the literal AddAllToList1 passes today, and AddAllTo("cart", 2) produces "add-all-to-cart-2".

For the service errors the varying part comes first, so the template is "$audience-service-error". A dash cannot be part of a Kotlin identifier, so the template reads the parameter audience and then continues with literal text. With "non-customer-facing" it gives "non-customer-facing-service-error", which matches the present literal. The two objects are declared some distance apart, and I leave them where they are, with the family class beside CustomerFacingServiceError.

I considered deriving the value from the object's class name, which would remove the literals altogether. I reject it because the reported value would then depend on a Kotlin identifier, so a rename or a build step that shortens class names would change what is sent. Top-level helper functions that build the strings would also remove the repetition, but they would leave the relationship between the objects out of the type system, where a sealed class states it.

I also do not want to turn every shared first word into a family. Two scenarios that merely start with the same verb are separate actions, and a class for them would add indirection without expressing anything. The groups I pick are the ones whose members carry a number, a qualifier or a common marker. A name such as CreateAccountStart, which has no step number, keeps its full literal.

Compatibility depends on where the objects live. They have to remain direct members of EventName, because AddToListEvent passes EventName.AddAllToList1 to a parameter of type EventName. If I nested the objects inside their family classes, that qualified name would stop resolving. Declared next to the family class instead, the object keeps its name and is still an EventName through one more superclass.

The intermediate classes must be sealed rather than abstract or open. A when expression that lists every object without an else branch is exhaustive only if the compiler can enumerate all the subtypes. Through a sealed family it can still do that, and the family needs no branch of its own. An abstract class in between would break such an expression. The objects also remain singletons, so identity comparisons behave as they do now.

One thing does look different from outside. Code that lists the direct sealed subclasses of EventName by reflection would find the family classes where it finds these objects now, and would have to descend one level. I think such code is unlikely for a set of analytics names, but it should still be checked with a search for sealedSubclasses. The constructor parameters are plain parameters and not properties, so the objects gain no new public members.

There is a real drawback, namely that searching the source for a reported value no longer lands on the object's own line. I offset that by quoting the complete values of the add-all names, the service errors and the rx names in the documentation of their families, and by quoting one step value as a pattern for the others. The comment on key also needs a correction, since it says that a new name takes only an object with its value, and inside a family the object supplies just its own part.

A test should pin the reported strings as literals and must not rebuild them from the same templates. It should check value for all eleven objects concerned: three add-all names, three steps, two service errors and three rx names. It should also check that key is "scenarioName" for at least one member of each family. A test written that way passes before and after the change, which is precisely the guarantee wanted here.

@@ -14,12 +14,18 @@
  *
  * Every event reports under "scenarioName", the name the analytics service groups events by; the
  * value is the scenario's name in lowercase words joined by dashes, for example "submit-order".
+ *
+ * Some related names extend a sealed family class nested here, such as [CreateAccountStep]. The
+ * family spells the shared wording once and each object passes only the part that sets it apart.
+ * The objects themselves stay direct members of EventName, so callers write
+ * EventName.CreateAccountStep1, and a when that covers every object needs no branch for a family.
  */
 sealed class EventName(override val value: String) : KeyValue {
 
     /**
      * This is a getter in the base, not a constructor argument as in AnalyticsKey, so every
-     * subtype reports this key and adding a name takes only a new object with its value.
+     * subtype reports this key, the objects of a family included. Adding a name takes only a new
+     * object with its value or, in a family, with its own part of the value.
      */
     override val key: String
         get() = "scenarioName"
@@ -33,14 +39,21 @@
     object AddAScriptStart : EventName("add-a-script-start")
 
     /**
-     * The trailing number is part of the reported value: AddAllToCart1 reports "add-all-to-cart-1"
-     * and AddAllToCart2 reports "add-all-to-cart-2".
-     */
-    object AddAllToCart1 : EventName("add-all-to-cart-1")
-
-    object AddAllToCart2 : EventName("add-all-to-cart-2")
-
-    object AddAllToList1 : EventName("add-all-to-list-1")
+     * The family of numbered add-all names. The trailing number is part of the reported value:
+     * AddAllToCart1 reports "add-all-to-cart-1", AddAllToCart2 reports "add-all-to-cart-2" and
+     * AddAllToList1 reports "add-all-to-list-1".
+     *
+     * @param target the word before the number, in lowercase.
+     * @param number the number that ends the value.
+     */
+    sealed class AddAllTo(target: String, number: Int) :
+        EventName("add-all-to-$target-$number")
+
+    object AddAllToCart1 : AddAllTo("cart", 1)
+
+    object AddAllToCart2 : AddAllTo("cart", 2)
+
+    object AddAllToList1 : AddAllTo("list", 1)
 
     object AddCard : EventName("add-card")
 
@@ -73,20 +86,31 @@
     object CreateAccountStart : EventName("create-account-start")
 
     /**
-     * Each account-creation step is a scenario name of its own, with its number in the value, for
-     * example "create-account-step-2"; nothing here enforces the order of the steps.
-     */
-    object CreateAccountStep1 : EventName("create-account-step-1")
-
-    object CreateAccountStep2 : EventName("create-account-step-2")
-
-    object CreateAccountStep3 : EventName("create-account-step-3")
-
-    /**
-     * CustomerFacingServiceError and NonCustomerFacingServiceError report different values, so
-     * choosing between them decides which scenario a service error is counted under.
-     */
-    object CustomerFacingServiceError : EventName("customer-facing-service-error")
+     * The family of account-creation steps. Each step is a scenario name of its own, with its
+     * number in the value, for example "create-account-step-2"; nothing here enforces the order of
+     * the steps.
+     *
+     * @param step the number that ends the value.
+     */
+    sealed class CreateAccountStep(step: Int) : EventName("create-account-step-$step")
+
+    object CreateAccountStep1 : CreateAccountStep(1)
+
+    object CreateAccountStep2 : CreateAccountStep(2)
+
+    object CreateAccountStep3 : CreateAccountStep(3)
+
+    /**
+     * The family of service errors. CustomerFacingServiceError reports
+     * "customer-facing-service-error" and NonCustomerFacingServiceError reports
+     * "non-customer-facing-service-error", so choosing between them decides which scenario a
+     * service error is counted under.
+     *
+     * @param audience the words before "service-error", in lowercase and joined by dashes.
+     */
+    sealed class ServiceError(audience: String) : EventName("$audience-service-error")
+
+    object CustomerFacingServiceError : ServiceError("customer-facing")
 
     object DisplayAlert : EventName("display-alert")
 
@@ -118,7 +142,7 @@
 
     object LogLocation : EventName("log-location")
 
-    object NonCustomerFacingServiceError : EventName("non-customer-facing-service-error")
+    object NonCustomerFacingServiceError : ServiceError("non-customer-facing")
 
     object OrganizationSearch : EventName("organization-search")
 
@@ -126,11 +150,19 @@
 
     object RemoveIt : EventName("remove-it")
 
-    object RxRemoveScript : EventName("rx-remove-script")
-
-    object RxStartCheckout : EventName("rx-start-checkout")
-
-    object RxSubmitOrder : EventName("rx-submit-order")
+    /**
+     * The family of names that start with "rx-". RxRemoveScript reports "rx-remove-script",
+     * RxStartCheckout reports "rx-start-checkout" and RxSubmitOrder reports "rx-submit-order".
+     *
+     * @param action the words after "rx-", in lowercase and joined by dashes.
+     */
+    sealed class RxScenario(action: String) : EventName("rx-$action")
+
+    object RxRemoveScript : RxScenario("remove-script")
+
+    object RxStartCheckout : RxScenario("start-checkout")
+
+    object RxSubmitOrder : RxScenario("submit-order")
 
     object ScanItem : EventName("scan-item")
 
